The control tests only ever exercise a flow where the top-level node a is the one waiting for a callback. Every other node runs straight through. That leaves three situations untested: a child waiting inside block b, a jump that lands on a node which itself waits, and starting the flow at its last node. As a result, the "same block" check on jumpTo is only tested in one direction. I want the test flow to let any of its nodes wait on the shared callback, and cases that pin those situations down.

The fixture in this class builds one flow shape: a, then block b with its single child b1, then c. Each node logs its id when invoked. Only a receives the shared callback; b, b1 and c are built with a null callback. The existing tests show what that means in practice. After execute the log is "[a]" and the state is Waiting, and a single signal on a runs everything else to the end. So every test that wants the flow to stop somewhere has exactly one place to stop, and that place is at top level.

That is the gap I want to close. The interesting runtime controls are about where a flow is paused and what happens from there: jumpTo, signal, inject and setStartup. Block b is supposed to be the thing that makes scoping matter. Yet nothing inside it can ever be paused, so no test can observe the runtime while it is inside a block.

The clearest casualty is jumpTo. The current test checks that jumping from a to b1 is refused with "(a(a)) and (b1(b1)) don't exist in the same block!". That is the outside-in direction. The opposite direction, leaving a running block by jumping from b1 to c, cannot be written today, because b1 never waits long enough to have an execution to jump from. A second casualty is the jump test itself. It only jumps onto c, which does not wait, so it ends with the flow closed. Whether a jump onto a node that waits for its own callback leaves the flow open and waiting is unpinned.

I could write a second builder method for each new shape, or pass a fresh Callback instance per test as the multi-instance test does with Callback.NOP. Both would duplicate the flow layout. Worse, they would drift from the flow the other tests use. The existing node helper already takes the callback as a parameter and treats null as "runs straight through", so the choice of callback is the only thing that varies. The smallest honest option is to make flow take the ids of the nodes that should wait. It then hands the shared callback to exactly those and null to the rest.

To keep every current test byte-for-byte equivalent, the no-argument flow() stays. It simply delegates with "a", which reproduces today's wiring: a waits and b, b1 and c do not. Java resolves a call to flow() with no arguments to the fixed-arity method before considering varargs, so there is no ambiguity between the two. Inside the varargs version I turn the array into a list with List.of, which the file already uses. A small private helper returns callback when the list contains the id and null otherwise. That keeps the four node calls readable instead of four inline ternaries.

Reusing the one shared callback, rather than a second one, has a useful side effect. Its rules carry over to whatever node waits: the params are stored in x before the check, and only values above 1 are accepted. Injection behaviour at c can then be compared directly with the existing injection test at a.

The first new case makes a and b1 wait. After execute and a signal on a, b runs and logs, then b1 runs and logs, so the log is "[a, b, b1]" and c has not run. The state should be Waiting and the runtime not closed. That pins that a waiting child holds its block open and keeps the following top-level node from starting. A signal on b1, found through the id helper, should then finish the block and run c, giving "[a, b, b1, c]" with the runtime closed. This relies on a plain block, unlike the multi-instance one, needing no separate signal of its own. That is probably so, given that b completes without one in every existing run, but it is exactly what the test will establish.

The second new case uses the same shape to cover jumpTo out of a block. With b1 waiting, asking the service to jump from b1 to c must throw IscBizException with "(b1(b1)) and (c(c)) don't exist in the same block!". The message format comes straight from the existing assertion, where nodes are built with equal id and name. Beyond the message, the refused jump must leave b1 where it was. The state stays Waiting, and a later signal on b1 finishes the run normally with the full log.

The third case makes a, b1 and c wait and jumps from a to c. Under the present flow() the same jump ends with "[a, c]" and a closed runtime. With c waiting, the log after resume is still "[a, c]", but the state should be Waiting and isClosed false. The flow stops at the jump target instead of passing through it.

From there I reuse the callback's rules on c. inject(c, 1) is refused, leaves x at 1 and leaves nothing interrupted. inject(c, 2) is accepted and interrupts the runtime. The following resume closes it, with x at 2 and the log unchanged at "[a, c]", because an injected completion does not invoke the node again. The existing injection test shows that last point for a.

The fourth case covers setStartup at the far end of the flow. The current test starts at b and expects "[b, b1, c]". Starting at c with a and c both waiting should log only "[c]" and leave the runtime Waiting. a's callback is irrelevant because a never runs. A signal on c should then close it with the log unchanged. This shows that a startup node which waits behaves like any other waiting node and that nothing before it is executed.

Edge cases I am deliberately keeping out: making b itself wait, and passing ids that are not nodes. b waiting would raise questions about whether the block's own wait precedes or follows its children. That is behaviour I have no evidence for here, and the helper would accept "b" without complaint if someone wants to explore it later. An unknown id in the varargs simply matches nothing, which is harmless.

The comments need to follow. The header comment says a waits for a callback and that the callback "only completes a" for values above 1; that is no longer the whole truth once b1 or c can wait too, so it should speak of any waiting node. The class javadoc describes the flow as "a (waits for a callback) → b → c". It gets a clause saying b1 or c can be made to wait as well, and the new varargs builder gets its own short javadoc.

Nothing else changes. The log list, the callback, the node helper, the id helper and every existing assertion stay as they are, so no existing check is loosened. Each new test gets a fresh instance, and with it a fresh log, the way JUnit runs them.

@@ -1,7 +1,8 @@
 /*
  * Tests control of a runtime from outside on a flow where a waits for a callback, then b runs its
- * child b1, then c. The shared callback stores its params in x and only completes a for values
- * above 1, so tests can check both refused and accepted injections. Each node logs its id, with
+ * child b1, then c. Tests may also make b1 or c wait on the same callback. The shared callback
+ * stores its params in x and only completes a waiting node for values above 1, so tests can check
+ * both refused and accepted injections. Each node logs its id, with
  * "=e" added when a multi-instance element is bound, so the log shows order and instance values.
  * The id helper finds a node's first execution for signals, jumps and appends.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Runtime control from outside: failed, prepare/inject, jumpTo, appendChildrenInstances and
- * setStartup on a flow a (waits for a callback) → b → c, where b is a block.
+ * setStartup on a flow a (waits for a callback) → b → c, where b is a block; b1 or c can be made
+ * to wait on the callback as well.
  */
 public class RuntimeControlTest {
 
@@ -70,12 +72,21 @@
     }
 
     private Flow flow() {
+        return flow("a");
+    }
+
+    /**
+     * Builds the flow with the shared callback on each node named in waiting; the other nodes run
+     * straight through.
+     */
+    private Flow flow(String... waiting) {
+        List<String> w = List.of(waiting);
         FlowBuilder fb = FC.getFactory().newInstance("control", "control");
         fb.variable("x", "x", "x", DataTypes.INTEGER);
-        node(null, fb, "a", callback);
+        node(null, fb, "a", callbackFor(w, "a"));
         // b is a block whose only child is b1.
-        node(node(null, fb, "b", null), fb, "b1", null);
-        node(null, fb, "c", null);
+        node(node(null, fb, "b", callbackFor(w, "b")), fb, "b1", callbackFor(w, "b1"));
+        node(null, fb, "c", callbackFor(w, "c"));
         fb.transition("ab", null, "a", "b", Transition.Type.NORMAL);
         fb.transition("bc", null, "b", "c", Transition.Type.NORMAL);
         return fb.end();
@@ -109,6 +120,36 @@
         assertEquals(FlowRuntime.State.Suspended, runtime.getState());
         assertEquals("[a]", log.toString());
         runtime.resume();
+        assertEquals("[a, b, b1, c]", log.toString());
+        assertTrue(runtime.isClosed());
+    }
+
+    @Test
+    public void aWaitingChildHoldsItsBlockUntilSignalled() {
+        FlowRuntime runtime = flow("a", "b1").newInstance();
+        runtime.execute();
+        runtime.signal(id(runtime, "a"));
+        // b1 has run but waits, so b can't finish and c hasn't started.
+        assertEquals("[a, b, b1]", log.toString());
+        assertEquals(FlowRuntime.State.Waiting, runtime.getState());
+        assertFalse(runtime.isClosed());
+        runtime.signal(id(runtime, "b1"));
+        assertEquals("[a, b, b1, c]", log.toString());
+        assertTrue(runtime.isClosed());
+    }
+
+    @Test
+    public void jumpToCannotLeaveABlock() {
+        FlowRuntime runtime = flow("a", "b1").newInstance();
+        runtime.execute();
+        runtime.signal(id(runtime, "a"));
+        String b1 = id(runtime, "b1");
+        // c lives at top level, b1 inside b's block.
+        assertEquals("(b1(b1)) and (c(c)) don't exist in the same block!", assertThrows(IscBizException.class,
+                () -> runtime.getService().jumpTo(b1, "c")).getMessage());
+        // The refused jump leaves b1 waiting where it was.
+        assertEquals(FlowRuntime.State.Waiting, runtime.getState());
+        runtime.signal(b1);
         assertEquals("[a, b, b1, c]", log.toString());
         assertTrue(runtime.isClosed());
     }
@@ -150,6 +191,30 @@
         service.jumpTo(a, "c");
         runtime.resume();
         assertEquals("[a, c]", log.toString());
+        assertTrue(runtime.isClosed());
+    }
+
+    @Test
+    public void jumpToAWaitingTargetStopsThere() {
+        FlowRuntime runtime = flow("a", "b1", "c").newInstance();
+        runtime.execute();
+        runtime.getService().jumpTo(id(runtime, "a"), "c");
+        runtime.resume();
+        // c runs but waits for its own callback, so the flow stays open.
+        assertEquals("[a, c]", log.toString());
+        assertEquals(FlowRuntime.State.Waiting, runtime.getState());
+        assertFalse(runtime.isClosed());
+        String c = id(runtime, "c");
+        // The shared callback refuses 1 at c just as it does at a.
+        assertFalse(runtime.inject(c, 1));
+        assertEquals(1, runtime.get("x"));
+        assertFalse(runtime.isInterrupted());
+        assertTrue(runtime.inject(c, 2));
+        assertTrue(runtime.isInterrupted());
+        runtime.resume();
+        // c isn't invoked again; the injection only completes it.
+        assertEquals("[a, c]", log.toString());
+        assertEquals(2, runtime.get("x"));
         assertTrue(runtime.isClosed());
     }
 
@@ -199,4 +264,21 @@
         assertEquals("[b, b1, c]", log.toString());
         assertTrue(runtime.isClosed());
     }
+
+    @Test
+    public void setStartupCanStartAtAWaitingLastNode() {
+        FlowRuntime runtime = flow("a", "c").newInstance();
+        // a and b are skipped; c runs and then waits for its callback.
+        runtime.setStartup("c");
+        runtime.execute();
+        assertEquals("[c]", log.toString());
+        assertEquals(FlowRuntime.State.Waiting, runtime.getState());
+        runtime.signal(id(runtime, "c"));
+        assertEquals("[c]", log.toString());
+        assertTrue(runtime.isClosed());
+    }
+
+    private Callback callbackFor(List<String> waiting, String node) {
+        return waiting.contains(node) ? callback : null;
+    }
 }
